The clear icon in the file screen's search bar is unreliable. The hit test measures the touch in screen coordinates but compares it with the field's edge relative to its parent. When the field is inset, a lift over the end of the text can clear the search while part of the icon does nothing. In right-to-left layouts the icon sits on the left and cannot be hit at all. A field without a trailing icon crashes on the first lift. Tapping the clear icon should reset the search in either layout direction, and nothing else should.

For index 0 the listener decides whether a finger lift landed on the search field's clear icon. It tests motionEvent.getRawX() against include5.searchView.getRight() minus the width of getCompoundDrawables()[2]. getRawX is a screen coordinate, but getRight is the field's right edge in its parent's coordinates. The two agree only when the parent starts at the left edge of the screen. Any margin, padding or offset above the field moves the hit region away from the icon by exactly that amount.

The second fault is layout direction. Index 2 of getCompoundDrawables is always the right-hand drawable. The test also assumes the icon hugs the right edge. In a right-to-left layout the trailing clear icon sits at the left, usually set as an end drawable. Depending on how it is attached, index 2 is then either the wrong drawable or null. The third fault follows from the second. The comment above the check already admits that a missing drawable makes getBounds throw, so the first lift crashes the screen.

Here is a concrete case. Say the field's parent begins at screen x 24 and the field sits 16 into it, 600 wide. getRight is then 616, while the field really spans 40 to 640 on screen. The icon is 48 wide with 12 of end padding, so it occupies screen x 580 to 628. A lift at rawX 570, over the tail of the text, passes the present test because 570 ≥ 616 − 48 = 568. The query is wiped. With the new test the trailing target starts at 640 − (48 + 12) = 580, so 570 misses and the text stays. Now take the same field in a right-to-left layout, with the icon at screen 52 to 100. A lift at rawX 70 fails today because 70 < 568. The new test checks 70 ≤ 40 + 60 = 100 and clears the search.

I move the geometry into one private static helper, isOverTrailingDrawable(EditText, MotionEvent). The condition in case 0 then reads as intent and the branch stays about the reset itself. The helper gets the trailing drawable from getCompoundDrawablesRelative()[2]. TextView resolves that slot to the end drawable whether the icon was set with absolute or relative calls, so it is correct in both directions. The helper takes the field's real screen position from getLocationOnScreen and compares rawX with the right edge in left-to-right layouts. When getLayoutDirection() reports LAYOUT_DIRECTION_RTL it compares with the left edge instead. The end padding counts as part of the target, because that strip beside the icon is what people actually touch.

I considered switching to motionEvent.getX() against the view's width, which avoids screen positions entirely. That only works if the listener is attached to the search field itself. The listener is handed a View, and the binding is reached through target, so it probably is attached there, but that still has to be checked. Converting the field's own bounds to screen coordinates and keeping getRawX holds no matter which view delivers the event. I also keep the test open on the outer side, as it is today. A lift slightly beyond the field's edge still counts, which matches the current left-to-right behaviour.

When the field has no trailing drawable, the helper returns false. There is nothing to hit, so the lift falls through and the method returns false, as it does for any other touch. Callers will notice one difference: the NullPointerException from getBounds goes away, and such a lift is simply not consumed. The comment above the Intrinsics check describes that crash, so I rewrite it. The header comment also has to say that the trailing icon follows layout direction.

Nothing else in case 0 moves. The action check against 1 stays first, so only lifts are inspected. The reset sequence and handled = true stay exactly as they are, in the same order. The default branch for DragHandler is untouched, and so are the constructor and the public fields. getCompoundDrawablesRelative, getPaddingEnd and getLayoutDirection are plain framework calls on the EditText the file already uses. The only new import is android.graphics.drawable.Drawable for the local variable.

Several cases are worth pinning in tests. In a left-to-right field offset from the screen edge, a lift just inside the icon should clear and one just outside it should not. The same pair should hold in a right-to-left layout on the left side, with the icon set both as an end drawable and as a left drawable. A field with no trailing drawable should return false without throwing. Down and move events over the icon should never clear, because the action check is unchanged.

One limit remains. getCompoundDrawablePadding, the gap between text and icon, is not part of the target. That keeps taps close to the text from clearing the query, which is the mistake this change is meant to stop.

@@ -1,12 +1,15 @@
 /*
  * Serves two touch roles, chosen by index, and casts target to match. Index 0 treats target as a
- * FilesBinding. When a finger lifts over the search field's trailing drawable, it clears the text,
- * hides the search card and keyboard, shows the title and search icon again, and consumes that
- * touch. Any other index treats target as a DragHandler. On every finger lift it ends dragging and
+ * FilesBinding. When a finger lifts over the search field's trailing drawable (at the right edge in
+ * left-to-right layouts and at the left edge in right-to-left ones, measured in screen coordinates),
+ * it clears the text, hides the search card and keyboard, shows the title and search icon again, and
+ * consumes that touch. A field without a trailing drawable never matches. Any other index treats
+ * target as a DragHandler. On every finger lift it ends dragging and
  * then calls release and reset, in that order. It always returns false.
  */
 package app.home.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +35,11 @@
         switch (this.index) {
             case 0:
                 FilesBinding filesBinding = (FilesBinding) this.target;
-                // The hit test below needs a right compound drawable, at index 2, on
-                // include5.searchView; a null there makes getBounds throw.
+                // The hit test below looks for the end compound drawable on include5.searchView;
+                // without one, no touch matches and the lift is left unhandled.
                 Intrinsics.checkNotNullParameter(filesBinding, "$this_with");
                 // A touch released over the trailing (clear) drawable resets the search bar
-                if (motionEvent.getAction() == 1 && motionEvent.getRawX() >= filesBinding.include5.searchView.getRight() - filesBinding.include5.searchView.getCompoundDrawables()[2].getBounds().width()) {
+                if (motionEvent.getAction() == 1 && isOverTrailingDrawable(filesBinding.include5.searchView, motionEvent)) {
                     filesBinding.include5.searchView.setText("");
                     View searchCard = filesBinding.include5.searchCard;
                     searchCard.setVisibility(View.GONE);
@@ -71,6 +74,30 @@
         }
     }
 
+    /**
+     * Reports whether the touch lies over the search field's trailing compound drawable. The
+     * trailing side follows the field's layout direction: the right edge in left-to-right layouts
+     * and the left edge in right-to-left ones. The field's bounds and the touch are both taken in
+     * screen coordinates, and the end padding beside the drawable counts as part of its target.
+     * A field without a trailing drawable has nothing to hit.
+     */
+    private static boolean isOverTrailingDrawable(EditText searchView, MotionEvent motionEvent) {
+        Drawable trailing = searchView.getCompoundDrawablesRelative()[2];
+        if (trailing == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        searchView.getLocationOnScreen(location);
+        int targetWidth = trailing.getBounds().width() + searchView.getPaddingEnd();
+        float rawX = motionEvent.getRawX();
+        if (searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int screenLeft = location[0];
+            return rawX <= screenLeft + targetWidth;
+        }
+        int screenRight = location[0] + searchView.getWidth();
+        return rawX >= screenRight - targetWidth;
+    }
+
     public SearchTouchListener(Object target, int index) {
         this.index = index;
         this.target = target;
